When a shopping action fails, the calling page never learns of it. jumpJDDuoDuoByUrl assembles a success or error result and then discards it. startAuth swallows authorization errors, and a missing data service ends account binding silently. The user taps a product and nothing happens.

Pages that call openTBByUrl, jumpJDDuoDuoByUrl or startAuth should be able, if they wish, to hear on the main thread how the action ended. A failure should say where the action stopped and carry the available message and codes. Existing calls must compile and behave as they do today, including the binding error toast.

The clearest sign of the gap is in jumpJDDuoDuoByUrl. Its TaoBaoCallback builds a fastjson object with success, msg, errorCode and sometimes serviceCode and serviceMsg, and then the function ends. Nothing reads that object. Somebody has already decided which facts matter about a failed jump, but no caller can get at them.

The same silence appears in the other product actions. startAuth has an empty onError, so a refused authorization vanishes along with its message. bindUserAccount calls the data service through a safe call, so a null petMallDataService means that nothing happens after a successful authorization. openTBByUrl skips the open when the link is invalid or the activity is null, and the value that BCManager hands back only reaches the log.

The one failure a user can notice today is a non-zero errorCode from binding, which produces a Toast. Even there the calling page is not told, so it cannot reset a button or offer another attempt. I therefore want one reporting path that covers all three entry points, rather than a separate fix for each.

The simplest alternative is to show a Toast at each failure point, as the binding branch does. I decide against it, because it would force the same interface on every page and change what the present callers show. Handing out the existing JSON object is also possible, but then callers would depend on string keys, and the compiler could not help them. A small sealed class, PetMallNaviResult, carries the same facts with types.

Each entry point gets a last parameter, onResult, which is nullable and defaults to null. The pages in the live feed code call openTBByUrl and jumpJDDuoDuoByUrl with three positional arguments, and those calls keep compiling. With no onResult, deliver returns immediately, so a present caller does not even pay for an extra coroutine.

The outcome has three forms. Jumped means that the TaoBaoCallback reported success. Failed carries a PetMallNaviStep, a message and the optional codes. The third form, OpenReturned, exists because the callback of BCManager.openTBByUrl receives a value that this code only prints. I do not know from these lines which values mean success, so I pass its text on and say in the comment that it proves nothing by itself. Calling it a success would be a guess.

Take a jump where the SDK calls onError with some errorCodeType, the msg "item offline" and the serviceCode 500. At present the JSON object ends up with "服务接口错误" as msg, "item offline" as serviceMsg and 500 as serviceCode, and is then dropped. With the new lines the caller receives Failed with the step JUMP, the same two texts, the code 500 and the errorCodeType itself. If serviceCode is null instead, msg stays "item offline" and serviceMsg is null, which matches the rule that the present code follows.

Now take startAuth where binding answers with errorCode 7 and errorMsg "already bound". At present the Toast shows "already bound" and the page hears nothing. Afterwards the Toast still appears, and the page also receives Failed with the step BIND_ACCOUNT, that message and 7 as serviceCode. When errorCode is 0, onResult travels on into openTBByUrl, so the page gets the outcome of the open and not an early report that binding worked.

Threading needs a deliberate decision. The comment in jumpJDDuoDuoByUrl says that its lambda runs on the coroutine's background thread, and the threads used by BCManager and the data service are not fixed by anything here. A page will almost always touch views when it hears an outcome. So deliver always launches on Dispatchers.Main, which the binding Toast already relies on. One consequence is that a null activity or a null origin is also reported through that launch, in the same way as the later failures.

A null url after fetchPromoteUrl becomes a FETCH_PROMOTE_URL failure. The present comment says that an empty itemId also makes fetchPromoteUrl call back null, so that case lands in the same step. I could split it off as a parameter error, but the page would react in the same way, and the helper can stay as it is. A null origin is different, because it returns before any request, so it is reported as CHECK_PARAMS.

In bindUserAccount I check petMallDataService for null before the call and report BIND_ACCOUNT, since that is where the flow stops. The property is a val, so the compiler accepts a plain call after the check. I also pass activity straight to openTBByUrl instead of wrapping it in let, because openTBByUrl accepts a nullable activity and now reports a null one.

There are limits that I accept. Once the flow has called BCManager or the data service, an outcome arrives only if that one calls back, and if one of them called back twice, the page would hear twice. Also, onResult may run after the activity has finished, because GlobalScope is not tied to it. The page has to check its own state before it touches views, as it probably does already for the other callbacks.

Some comments need to follow the behaviour. The file header should mention onResult and its thread. The comment on petMallDataService says that bindUserAccount does nothing when the service is null, which will no longer be true, while it still holds for checkAuth. I leave checkAuth itself alone, because it answers a question about authorization and does not open a product.

A test should pin down the mapping in onError with and without a serviceCode, because that rule is easy to turn round by mistake. It should also check that a null origin gives CHECK_PARAMS without calling BCManager, that an authorization error reaches the page with its msg intact, and that a zero errorCode leads to the open and to no failure. Finally, it should replace the main dispatcher and confirm that every outcome passes through it, and that calls without onResult still behave as before.

@@ -3,8 +3,9 @@
  * runs Taobao authorization, then bindUserAccount registers the token with the data service, and
  * only when that returns error code 0 does openTBByUrl open the product. jumpJDDuoDuoByUrl first
  * asks the backend for a promote URL through fetchPromoteUrl, then passes it to
- * BCManager.jumpByUrl. The network helpers run in GlobalScope coroutines on the default
- * dispatcher, so their callbacks arrive off the main thread. The one piece of shared state is
+ * BCManager.jumpByUrl. These three entry points take an optional onResult, which hears on the main
+ * thread how the action ended. The network helpers run in GlobalScope coroutines on the default
+ * dispatcher, so their own callbacks arrive off the main thread. The one piece of shared state is
  * petMallDataService, which is resolved once.
  */
 package com.pet.mall.baichuang
@@ -35,23 +36,58 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** The step at which an action that opens a product stopped. */
+enum class PetMallNaviStep { CHECK_PARAMS, FETCH_PROMOTE_URL, JUMP, AUTH, BIND_ACCOUNT }
+
+/** How an action that opens a product ended. */
+sealed class PetMallNaviResult {
+    /** BCManager.jumpByUrl reported success. */
+    object Jumped : PetMallNaviResult()
+
+    /**
+     * BCManager.openTBByUrl called back. detail is the text of the value it passed. That value is
+     * not interpreted here, so this alone does not prove that the product page was shown.
+     */
+    data class OpenReturned(val detail: String) : PetMallNaviResult()
+
+    /**
+     * The action stopped at step. codeType is set for JUMP only. serviceCode is set when a service
+     * refused the jump or the binding, and serviceMsg holds the service's text for a failed jump.
+     */
+    data class Failed(
+        val step: PetMallNaviStep,
+        val msg: String,
+        val codeType: TaoBaoCodeType? = null,
+        val serviceCode: Int? = null,
+        val serviceMsg: String? = null
+    ) : PetMallNaviResult()
+}
+
 object PetMallProductNavi {
     /**
-     * Resolved once when the object first loads. If it is null, bindUserAccount and checkAuth do
-     * nothing, and their callbacks never fire.
+     * Resolved once when the object first loads. If it is null, bindUserAccount reports a
+     * BIND_ACCOUNT failure, while checkAuth does nothing and its callback never fires.
      */
     @JvmStatic
     val petMallDataService: IPetMallDataService? = MallServiceInit.getMallService()
 
     /**
-     * Does nothing when clickUrl fails isValidString or activity is null. id is passed as the
-     * AlibcTaokeParams constructor argument.
-     */
-    fun openTBByUrl(activity: Activity?, clickUrl: String, id: String) {
+     * Opens nothing when clickUrl fails isValidString or activity is null, and reports that as a
+     * CHECK_PARAMS failure. id is passed as the AlibcTaokeParams constructor argument.
+     */
+    fun openTBByUrl(
+        activity: Activity?,
+        clickUrl: String,
+        id: String,
+        onResult: ((PetMallNaviResult) -> Unit)? = null
+    ) {
         if (clickUrl.isValidString() && activity != null) {
             BCManager.openTBByUrl(activity, clickUrl, getShowParams(), AlibcTaokeParams(id), null) { result ->
+                deliver(onResult, PetMallNaviResult.OpenReturned("$result"))
                 Logger.debugWithTag("pet", "open product result = $result")
             }
+        } else {
+            deliver(onResult, PetMallNaviResult.Failed(PetMallNaviStep.CHECK_PARAMS, "商品链接或页面无效"))
         }
     }
 
@@ -69,12 +105,19 @@
     }
 
     /**
-     * A null origin returns before any request is made. An empty itemId makes fetchPromoteUrl call
-     * back null at once, so no jump happens.
-     */
-    fun jumpJDDuoDuoByUrl(activity: Activity, origin: Int?, itemId: String) {
+     * A null origin is reported as a CHECK_PARAMS failure before any request is made. An empty
+     * itemId makes fetchPromoteUrl call back null at once, so no jump happens and the outcome is a
+     * FETCH_PROMOTE_URL failure.
+     */
+    fun jumpJDDuoDuoByUrl(
+        activity: Activity,
+        origin: Int?,
+        itemId: String,
+        onResult: ((PetMallNaviResult) -> Unit)? = null
+    ) {
         if (origin == null) {
-             return
+            deliver(onResult, PetMallNaviResult.Failed(PetMallNaviStep.CHECK_PARAMS, "商品来源为空"))
+            return
         }
         // The lambda runs on the coroutine's background thread, and a null url skips the jump.
         fetchPromoteUrl(origin, itemId) { url ->
@@ -86,9 +129,7 @@
                 extData.put("origin", origin)
                 BCManager.jumpByUrl(activity, origin, url, extData, object : TaoBaoCallback {
                     override fun onSuccess() {
-                        val result = com.alibaba.fastjson.JSONObject()
-                        result.put("success", true)
-                        result.put("msg", "跳转成功")
+                        deliver(onResult, PetMallNaviResult.Jumped)
                     }
 
                     override fun onError(
@@ -96,19 +137,21 @@
                         msg: String,
                         serviceCode: Int?
                     ) {
-                        val result = com.alibaba.fastjson.JSONObject()
-                        result.put("success", false)
-                        result.put("msg", msg)
-                        result.put("errorCode", errorCodeType.code)
                         // A non-null serviceCode marks a backend failure. In that case the fixed
                         // text replaces msg, and the original message moves to serviceMsg.
-                        if (serviceCode != null) {
-                            result.put("serviceCode", serviceCode)
-                            result.put("msg", "服务接口错误")
-                            result.put("serviceMsg", msg)
-                        }
+                        val isServiceError = serviceCode != null
+                        val failed = PetMallNaviResult.Failed(
+                            step = PetMallNaviStep.JUMP,
+                            msg = if (isServiceError) "服务接口错误" else msg,
+                            codeType = errorCodeType,
+                            serviceCode = serviceCode,
+                            serviceMsg = if (isServiceError) msg else null
+                        )
+                        deliver(onResult, failed)
                     }
                 })
+            } else {
+                deliver(onResult, PetMallNaviResult.Failed(PetMallNaviStep.FETCH_PROMOTE_URL, "获取跳转地址失败"))
             }
         }
     }
@@ -177,34 +220,50 @@
     /**
      * 启动淘宝授权入口
      */
-    fun startAuth(activity: Activity?, clickUrl: String, id: String) {
-        // A null activity means authorization never starts. Failures reaching onError are dropped,
-        // so the product is not opened.
+    fun startAuth(
+        activity: Activity?,
+        clickUrl: String,
+        id: String,
+        onResult: ((PetMallNaviResult) -> Unit)? = null
+    ) {
+        // A null activity means authorization never starts. That case and the failures reaching
+        // onError are reported through onResult, and the product is not opened.
         if (activity != null) {
             BCManager.authTaobao(activity = activity, callBack = object : BCAuthCallback {
                 override fun onSuccess(accessToken: String, openId: String, expireTime: String) {
                     activity?.let {
-                        bindUserAccount(it, clickUrl, id, accessToken)
+                        bindUserAccount(it, clickUrl, id, accessToken, onResult)
                     }
                 }
 
                 override fun onError(msg: String) {
+                    deliver(onResult, PetMallNaviResult.Failed(PetMallNaviStep.AUTH, msg))
                 }
             })
+        } else {
+            deliver(onResult, PetMallNaviResult.Failed(PetMallNaviStep.CHECK_PARAMS, "页面无效"))
         }
     }
 
     /**
      * 绑定用户账号
      */
-    private fun bindUserAccount(activity: Activity?, clickUrl: String, id: String, accessToken: String) {
+    private fun bindUserAccount(
+        activity: Activity?,
+        clickUrl: String,
+        id: String,
+        accessToken: String,
+        onResult: ((PetMallNaviResult) -> Unit)?
+    ) {
+        if (petMallDataService == null) {
+            deliver(onResult, PetMallNaviResult.Failed(PetMallNaviStep.BIND_ACCOUNT, "数据服务不可用"))
+            return
+        }
         // The token is bound with type 1. An errorCode of 0 is the only value that leads to
-        // opening the product, and any other value shows errorMsg.
-        petMallDataService?.bindMallUserAccount(accessToken, 1) { mallInfo, errorCode, errorMsg ->
+        // opening the product, and any other value shows errorMsg and is reported as a failure.
+        petMallDataService.bindMallUserAccount(accessToken, 1) { mallInfo, errorCode, errorMsg ->
             if (errorCode == 0) {
-                activity?.let {
-                    openTBByUrl(it, clickUrl, id)
-                }
+                openTBByUrl(activity, clickUrl, id, onResult)
             } else {
                 // Dispatchers.Main makes sure the Toast is shown on the main thread, whichever
                 // thread delivered the bind callback.
@@ -213,6 +272,12 @@
                         Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
+                val failed = PetMallNaviResult.Failed(
+                    step = PetMallNaviStep.BIND_ACCOUNT,
+                    msg = errorMsg ?: "",
+                    serviceCode = errorCode
+                )
+                deliver(onResult, failed)
             }
         }
     }
@@ -230,4 +295,17 @@
         }
     }
 
+    /**
+     * Every outcome goes through Dispatchers.Main, whichever thread produced it, so onResult may
+     * touch views. Nothing is launched when the caller passed no onResult.
+     */
+    private fun deliver(onResult: ((PetMallNaviResult) -> Unit)?, result: PetMallNaviResult) {
+        if (onResult == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult.invoke(result)
+        }
+    }
+
 }
